Upload progress reaches the rest of the app only when an upload belongs to a chat message. An upload without one, such as a picture that is not being sent in a chat, gives its screen nothing to show while it runs. Let the code that starts an upload, single or a list, ask to be told how far the main file has got, with or without a message. Reports should arrive on the main thread in rising whole percentages, and stop once the upload is finished or cancelled. Thumbnails need no progress, and existing calls must behave as they do now.

Both progress callbacks for the main file, the one for resumable uploads and the one for a single put, do all their work inside `if (message != null)`. Inside that branch they post an `UploadImageProgressEvent` and call `updateUploadProgress`. When the job carries no message, the SDK still reports bytes, but the callback drops them. The comment in the resumable callback says as much: progress is reported only for message-backed jobs.

That matters because the entry points do not require a message. `uploadFile` guards its message handling with its own null check, so a job without one is a legitimate case. I know that group editing and profile screens start uploads through this manager as well as the chat code, and those probably have no message to attach. Such a screen can show at most a spinner with no idea of how far along it is.

The tempting shortcut is to post the existing event with a null message. I reject that: the event is built around a message, and its subscribers probably read it without checking. It would also say nothing about which job it belongs to. So I want a separate channel, opted into per call, that hands back the `OssFileUploadInfo` the caller passed in. With a list, one listener can then serve every item and still tell them apart.

The shape is a second `uploadFile` parameter, an `IUploadProgressListener`, on both the single and the list form. The one-argument methods stay and delegate with null, so every present call compiles unchanged and gets no new reports. For the list form, the empty check and the loop move into the two-argument version as they are, so a null or empty list still does nothing.

To get the listener to the callbacks I could thread it through each pipeline method down to the observable factory. The manager already has a simpler precedent: `uploadInfos`, a static concurrent map keyed by the main file's object key and released through `removeUploadInfo`. A parallel `progressSubscriptions` map follows the same life cycle, and putting its removal inside `removeUploadInfo` means that whatever ends a job in one map ends it in the other. This also bounds how long a static map can hold on to a screen's listener. Whether every failure path reaches that method depends on the observers, and that still has to be checked.

Reused keys need care. The existing map lets a second upload with the same key replace the first, so I do the same, and a plain upload clears any listener left under its key instead of inheriting it. Each subscription also remembers its `info`, and `notifyUploadProgress` ignores ticks from a different job. Without that check, a replaced upload that is still running would feed its numbers to the newer listener. One limit remains: removal goes by key alone, so if the older job finishes first it also ends the newer job's reports, just as it already takes the newer entry out of `uploadInfos`.

The next question is the thread. The present event is posted directly from the callback, outside the Rx chain, and the comment there warns that `observeOn` does not move it. A listener passed in by a screen will almost certainly touch views, so I hand each report to `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler comes from the library this class already uses. The event keeps its present thread, because its subscribers may rely on it.

Posting to the main thread opens a small window: a report can be queued and the job removed before it runs. The queued lambda therefore looks the subscription up again and calls the listener only if the same object is still registered. If a screen cancels on the main thread, nothing queued earlier can reach it afterwards, provided the cancel goes through `removeUploadInfo`, as I expect it does.

Byte callbacks can be frequent, and a listener has no use for the same number twice. I keep the last percentage in the subscription and skip any value that is not higher. Starting from -1 lets a genuine 0 through. A resumable upload may report from more than one thread, so the comparison, the update and the scheduling sit together under a lock on the subscription, which keeps the queued values in order. If the SDK restarts its count, the reported value holds still until it is passed, and for a progress bar that is better than jumping back.

Take a job with no message and a file of 2,097,152 bytes, with a tick at 1,048,576. Under the present lines the null check skips the whole branch and nothing happens. With a listener passed in, the new code computes 1,048,576 * 100 / 2,097,152 = 50 and delivers 50 on the main thread. A tick at 1,049,600 also truncates to 50 and is skipped, and the tick at 2,097,152 delivers 100. If the same job has a message, the event and the stored progress still happen on each of those ticks, because that branch is untouched.

A total of zero or less produces no report, since there is no percentage to compute and the division would throw. I call `notifyUploadProgress` ahead of the message branch, so the listener is served whatever happens in the event or database work that follows. Thumbnails stay silent. For a job with both files, 100 therefore means that the main file's bytes are sent and not that the whole job is done, and the interface comment says so. The result event remains the signal for completion.

A test should pin down a message-less upload reporting 50 then 100 for the ticks above, with the repeated 50 dropped and both calls on the main thread. It should also check that nothing arrives after `cancelUpload`, that a plain upload with a reused key leaves the earlier listener silent, and that a list passes the right `info` for each item. The resumable comment and the class header both describe where progress goes, so both wordings have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * public uploadFile call records the job in a static map keyed by object key and marks any message
  * as uploading. It then runs either a file-only pipeline or one that zips a file upload with a
  * thumbnail upload. Each upload runs inside an RxJava Observable on an io thread that blocks until
- * its OSS task finishes; results are observed on the main thread, while progress goes straight to
- * the EventBus. Files over 30 MB use resumable upload, and smaller ones use a single put.
+ * its OSS task finishes; results are observed on the main thread, while message progress goes
+ * straight to the EventBus and an optional listener gets progress on the main thread. Files over
+ * 30 MB use resumable upload, and smaller ones use a single put.
  */
 package com.talvetra.base.alioss.upload;
 
@@ -95,6 +96,12 @@
     private static final Map<String, OssFileUploadInfo> uploadInfos=new ConcurrentHashMap<>();
 
     /**
+     * Progress listeners of active uploads, under the same keys as uploadInfos and released
+     * together with them. Uploads started without a listener have no entry.
+     */
+    private static final Map<String, ProgressSubscription> progressSubscriptions = new ConcurrentHashMap<>();
+
+    /**
      * Runs once, on the first getInstance, so BaseApplication must already hold the app and the
      * OSS client must already be set up.
      */
@@ -150,9 +157,16 @@
      * item does not stop the others.
      */
     public void uploadFile(List<OssFileUploadInfo> localMediaList) {
+        uploadFile(localMediaList, null);
+    }
+
+    /**
+     * Same as above, with one listener shared by all items; it may be null.
+     */
+    public void uploadFile(List<OssFileUploadInfo> localMediaList, IUploadProgressListener listener) {
         if (CollectionUtils.isEmpty(localMediaList)) return;
         for (OssFileUploadInfo info : localMediaList) {
-            uploadFile(info);
+            uploadFile(info, listener);
         }
     }
 
@@ -163,9 +177,23 @@
      * records it as sending before the pipeline is chosen.
      */
     public void uploadFile(OssFileUploadInfo info) {
+        uploadFile(info, null);
+    }
+
+    /**
+     * Same upload, with progress also reported to the listener, whether or not the job has a
+     * message; the listener may be null.
+     */
+    public void uploadFile(OssFileUploadInfo info, IUploadProgressListener listener) {
         final LocalMedia localMedia = info.localMedia;
         final Message message = info.message;
         uploadInfos.put(localMedia.getObjectKey(), info);
+        if (listener != null) {
+            progressSubscriptions.put(localMedia.getObjectKey(), new ProgressSubscription(info, listener));
+        } else {
+            // Do not inherit the listener of an earlier upload with the same key.
+            progressSubscriptions.remove(localMedia.getObjectKey());
+        }
         if (message != null) {
             // Send time is corrected first because the receive time is derived from it.
             message.clientSendTimestamp = IMUtils.correctMessageSendTime();
@@ -311,6 +339,47 @@
      */
     private void removeUploadInfo(String objectKey){
         uploadInfos.remove(objectKey);
+        progressSubscriptions.remove(objectKey);
+    }
+
+    /**
+     * Reports to the job's listener, if it has one, on the main thread and only when the whole
+     * percentage has risen.
+     */
+    private void notifyUploadProgress(OssFileUploadInfo info, long currentSize, long totalSize) {
+        final String objectKey = info.localMedia.getObjectKey();
+        final ProgressSubscription subscription = progressSubscriptions.get(objectKey);
+        if (subscription == null || subscription.info != info || totalSize <= 0) return;
+        final int progress = (int) (currentSize * 100 / totalSize);
+        synchronized (subscription) {
+            if (progress <= subscription.lastProgress) return;
+            subscription.lastProgress = progress;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // The job may have ended or been cancelled while this report was queued.
+                if (progressSubscriptions.get(objectKey) == subscription) {
+                    subscription.listener.onProgress(info, progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the main file's progress from 0 to 100; thumbnails are not counted, so 100 does not
+     * mean that the whole job is done.
+     */
+    public interface IUploadProgressListener {
+        void onProgress(OssFileUploadInfo info, int progress);
+    }
+
+    private static class ProgressSubscription {
+        final OssFileUploadInfo info;
+        final IUploadProgressListener listener;
+        int lastProgress = -1;
+
+        ProgressSubscription(OssFileUploadInfo info, IUploadProgressListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -414,7 +483,8 @@
 
                         @Override
                         public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                            // Progress is reported only for message-backed jobs, and it is posted
+                            notifyUploadProgress(info, currentSize, totalSize);
+                            // The event is only for message-backed jobs, and it is posted
                             // directly, outside the Rx chain, so observeOn does not move it to the
                             // main thread.
                             if (message != null) {
@@ -467,6 +537,7 @@
 
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            notifyUploadProgress(info, currentSize, totalSize);
                             if (message != null) {
                                 EventBus.getDefault().post(new UploadImageProgressEvent(message, currentSize, totalSize));
                                 updateUploadProgress(message, currentSize, totalSize);
